When a user picks a skin-test device and it never answers, because it is out of range or switched off, the app stays in its connecting state for good. New scans stay blocked, and picking the same device again has no effect.

An unanswered attempt should be retried a limited number of times and then given up. Giving up should tell the user that the connection failed, let them scan and pick the same device again, and announce the device state change as a disconnect does. Attempts that get an answer must behave as they do today.

The connecting branch of onBlueStateChange sets canScan to false, stops the scan, closes the popup and calls bleClient.connect with the address of currBluedevice. After that it only waits. The way out is another state: STATE_CONNECTED sets canScan back to true, and STATE_DISCONNECT does the same and also sets currBluedevice to null. Both probably depend on a broadcast that follows from the client. If the device is out of range and neither answer comes, nothing in that branch moves things on.

Three values are left behind in that case. blueState stays at STATE_CONNECTING, which the START_DISCOVERY case tests before it rescans. canScan stays false, and that is probably what a new scan asks first. currBluedevice still holds the silent device, and the comment in the disconnect branch says that clearing it is what lets the same address count as a new selection. So the user's most natural move, picking the same device once more, does nothing.

What is missing is a limit on the wait. The constants already hint at one: CHECK_RUN_TIME and CHECK_RUN sit beside START_DISCOVERY, and the handler that takes START_DISCOVERY is the obvious place to receive a second message. I use those two names instead of adding another timer. A java.util.Timer like mTimer would run its task on its own thread, while a delayed handler message arrives on the handler's thread, where the state can be changed without extra locking.

The value 1200 is too short for this purpose. A Bluetooth LE connection can take several seconds in ordinary conditions, and closing the client after 1.2 seconds would break attempts that are about to succeed. I set the wait to 10000 ms and allow three attempts. A silent device therefore costs the user about 30 seconds in all, and a device that only misses the first attempt still gets connected without a new selection.

The wait has to start before bleClient.connect is called. If the client reports success very quickly, or even from inside the call, the connected branch must find a pending message that it can remove. Starting it afterwards would leave a stray check that later closes a healthy link. The order also covers a client that throws: onBlueStateChange swallows the exception, but the message is already queued and the attempt is still followed up. The address is read before anything is queued, so a null currBluedevice stops at the same point as today and leaves no check behind.

When the check fires, the unanswered attempt is closed first. Otherwise the old attempt could complete while a new one is running, or after the user has been told that it failed. With fewer than three attempts made, the same device is connected again. After the third, or if closing or reconnecting throws, the attempt is given up. Letting an exception fall through to giving up matters here, because otherwise a failing client would put the user back in the stuck state this is meant to end.

Giving up needs nearly everything the disconnect branch does: stop the polling timer, forget the device, set canScan, notify, keep only bit 1 of hasConnected and fire SKINTEST_DEVICE_STATE_CHANGED. I move those steps into one method that takes the notification text, and both paths call it. Passing STATE_DISCONNECT to onBlueStateChange instead would be shorter, but the user would then read that the tester has been disconnected when it was never connected. The new text says that connecting failed and asks the user to try again.

The polling timer and the bit matter when the user switches devices. The connecting branch can close an older link first, and it does not touch hasConnected there. If hasConnected is 3 at that moment and the new device never answers, the present lines leave it at 3 although the Bluetooth LE link is gone. With the shared steps it becomes 1 once the attempt is given up, so the headset device is still reported and the other one is not. The guide and help screens read hasConnected, so a correct value is useful to them.

Take a device that never answers, with hasConnected at 0. Today, after the pick, blueState is STATE_CONNECTING, canScan is false and currBluedevice is set, and all three are the same a minute later. With the limit in place, the client is closed and connected again at 10 seconds and at 20 seconds. At 30 seconds it is closed, blueState becomes STATE_DISCONNECT, canScan is true, currBluedevice is null, hasConnected is 0 and the failure notification has been sent.

Now take a device that answers after 3 seconds. Today the connected branch runs at that point and calls connected. With the limit, the same branch first removes the pending check and then goes through the same calls. Nothing fires at 10 seconds, and neither the notification nor the saved device list is affected. A disconnect that arrives during an attempt also counts as an answer. It takes the usual disconnect path with the same text as today and removes the check, so no retry follows.

I do not make the check depend on blueState. A scan result that is already on its way when the user picks a device can probably pass STATE_FIND_DEVICE afterwards and overwrite the connecting value while the attempt is still open. The pending message is the better sign: it exists exactly while an attempt has had no answer. If the user picks another device in the meantime, the counter returns to 0 and the old message is replaced, so the new device gets its own three attempts.

Because giving up sets blueState directly, the comment on that field, which says it holds the last state passed to onBlueStateChange, needs a small correction. Setting it matters, since the START_DISCOVERY case would otherwise keep treating the app as connecting. The comment on the handler also has to mention its second message.

One thing still has to be checked: whether bleClient.close sends a disconnect broadcast of its own. The connecting branch already closes a link just before it connects the next device, and a broadcast there would clear the device just chosen, so the call is probably quiet. If it is not, a retry would be cut short by an ordinary disconnect notice, and that would need handling of its own. The attempt would still not stay stuck, because the disconnect path clears the same values.

A test should use a client that stays silent and move the main looper forward. It should see one connect at the start, a second after 10000 ms and a third after 20000 ms, then the given-up state after 30000 ms, and a new selection of the same device should call connect again. A second test should answer the first attempt, move the looper well past 30000 ms and expect no close and hasConnected still at 2. A third should start from hasConnected 3 with a silent second device and expect 1 at the end. The existing flow, where a found device is picked and hasConnected becomes 2, has to keep passing.

@@ -84,8 +84,9 @@
     BroadcastReceiver broadcastReceiver;
     public BluetoothAdapter blueAdapter;
     /**
-     * Holds the last state passed to onBlueStateChange; the START_DISCOVERY handler reads it to
-     * stop rescanning while a connection is in progress.
+     * Holds the last state passed to onBlueStateChange, or STATE_DISCONNECT once an unanswered
+     * connection has been given up; the START_DISCOVERY handler reads it to stop rescanning while
+     * a connection is in progress.
      */
     public int blueState;
     Timer mTimer;
@@ -305,6 +306,9 @@
                         bleClient.close();
                     }
 
+                    // A newly chosen device gets the full number of attempts.
+                    connectAttempts = 0;
+
                     canScan = false;
                     scanLeDevice(false);
                     scanDevicePopWindow.destory();
@@ -315,11 +319,14 @@
                         Log.e(tag, "-----------\u4e8c\u4ee3\u6d4b\u8bd5\u4eea\u8fde\u63a5\u4e2d------------" + currBluedevice.getAddress());
                     }
 
-                    bleClient.connect(currBluedevice.getAddress());
+                    connectCurrDevice();
 
                     break;
                 case BlueToothConnect.STATE_CONNECTED: //连接成功
 
+                    // The device has answered, so the pending check must not close the link.
+                    handler.removeMessages(CHECK_RUN);
+
                     canScan = true;
                     scanLeDevice(false);
 
@@ -327,22 +334,8 @@
 
                     break;
                 case BlueToothConnect.STATE_DISCONNECT:
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    // Clearing the current device lets onEvent treat any later selection, even the
-                    // same address, as a new connection.
-                    currBluedevice = null;
-                    canScan = true;
-
-                    SendNotifi("\u4e8c\u4ee3\u6d4b\u8bd5\u4eea\u5df2\u65ad\u5f00\u8fde\u63a5\uff01");
-                    // Keeps only bit 1, the headset device. For example, 3 becomes 1 and 2 becomes
-                    // 0. The notification above is sent before this change, so its tap target
-                    // still reflects the BLE device as connected.
-                    hasConnected = hasConnected & 1;
-
-                    TrunkApplication.getInstance().getKvo().fire("SKINTEST_DEVICE_STATE_CHANGED");
+
+                    releaseDevice("\u4e8c\u4ee3\u6d4b\u8bd5\u4eea\u5df2\u65ad\u5f00\u8fde\u63a5\uff01");
 
 
                     break;
@@ -513,6 +506,81 @@
 
     }
 
+    /**
+     * Starts one connection attempt to the current device. The check for a missing answer is armed
+     * before the client is called, so an answer that comes at once can still cancel it, and a
+     * client that throws is followed up as well.
+     */
+    private void connectCurrDevice() {
+
+        String address = currBluedevice.getAddress();
+
+        connectAttempts++;
+
+        handler.removeMessages(CHECK_RUN);
+        handler.sendEmptyMessageDelayed(CHECK_RUN, CHECK_RUN_TIME);
+
+        bleClient.connect(address);
+    }
+
+    /**
+     * Runs when an attempt got neither a connect nor a disconnect within CHECK_RUN_TIME. It tries
+     * the same device again until MAX_CONNECT_ATTEMPTS is reached, then gives up and tells the
+     * user. This goes on without an activity, since the connection belongs to the singleton.
+     */
+    private void connectOverdue() {
+
+        Log.e(tag, "---connect overdue, attempt-------------->" + connectAttempts);
+
+        try {
+
+            // Ends the unanswered attempt first, so that it cannot come through later on.
+            bleClient.close();
+
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+
+                connectCurrDevice();
+
+                return;
+            }
+
+        } catch (Exception e) {
+
+            // A client that cannot be closed or reused is given up below.
+            Log.e(tag, "-------------------" + e.toString());
+        }
+
+        blueState = BlueToothConnect.STATE_DISCONNECT;
+
+        releaseDevice("\u4e8c\u4ee3\u6d4b\u8bd5\u4eea\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+    }
+
+    /**
+     * Forgets the current BLE device after a disconnect or a given-up connection: stops polling,
+     * allows scanning again, shows the given text and announces the new device state.
+     */
+    private void releaseDevice(String content) {
+
+        handler.removeMessages(CHECK_RUN);
+
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Clearing the current device lets onEvent treat any later selection, even the same
+        // address, as a new connection.
+        currBluedevice = null;
+        canScan = true;
+
+        SendNotifi(content);
+        // Keeps only bit 1, the headset device. For example, 3 becomes 1 and 2 becomes 0. The
+        // notification above is sent before this change, so its tap target still reflects a BLE
+        // device that was connected.
+        hasConnected = hasConnected & 1;
+
+        TrunkApplication.getInstance().getKvo().fire("SKINTEST_DEVICE_STATE_CHANGED");
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
 
@@ -716,7 +784,17 @@
     private Runnable timmer;            // 扫描
     private static final int START_DISCOVERY = 17;
 
-    private static final long CHECK_RUN_TIME = 1200;
+    /**
+     * How many times one chosen device is tried before the connection is given up, and how many
+     * of those attempts have been started so far.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private int connectAttempts = 0;
+
+    /**
+     * Milliseconds that one attempt may stay unanswered before CHECK_RUN is delivered.
+     */
+    private static final long CHECK_RUN_TIME = 10000;
     private static final int CHECK_RUN = 18;
     private int DISCOVERY_TIME = 12;
     private Runnable deviceIsConnected;
@@ -724,13 +802,20 @@
     /**
      * Overrides dispatchMessage, and the super call keeps normal handleMessage delivery. On
      * START_DISCOVERY it restarts the LE scan, unless a connection is in progress. In that case it
-     * stops the scan and the rescan loop and sets startdiscovery for the next round.
+     * stops the scan and the rescan loop and sets startdiscovery for the next round. CHECK_RUN
+     * arrives only when a connection attempt has had no answer in time.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
 
             switch (msg.what) {
+
+                case CHECK_RUN:
+
+                    connectOverdue();
+
+                    break;
 
                 case START_DISCOVERY:   //开始扫描
 
